The checksum generator can only sum a byte array from its first element. Every configuration block here starts with a four-byte header that is excluded from the checksum, so the compile step copies each block into a fresh temporary array just to skip those bytes. Callers need a way to checksum a range that starts at a given position in an existing buffer, with results identical to today's. The flash constants, NVRAM and short-stack blocks should use it. Existing two-argument calls must keep returning exactly what they return now.

Today `calculateCRCChecksum(byte[] bytes, int len)` walks indices `0` through `len - 1`. It masks each byte with `0xFF`, adds it into a `char` accumulator that starts at `INITIAL_CHECKSUM_VAL`, and returns `0xFFFF - lb` cast back to `char`. Because the accumulator is a `char`, the sum wraps at 16 bits. Because the method always starts at index 0, any caller whose data does not begin at the front of its buffer has to move the data first.

In `computeCRCChecksum` that is the usual case. Each block's `toNetBytes()` result carries four leading bytes that are not part of the checksummed payload. Every block therefore repeats the same three steps: allocate `pCheckSumTemp` of the payload length, `System.arraycopy` from index 4, then checksum the copy. The copy does nothing except shift the start position.

The need is a range variant that takes an offset as well as a length. I will add `calculateCRCChecksum(byte[] bytes, int offset, int len)` holding the real loop, running `i` from `offset` while `i < offset + len`. The existing two-argument method becomes a one-line delegation with offset 0, and its javadoc stays accurate. I prefer delegation over keeping two loops so the wrap-around and the `0xFFFF -` complement live in one place. Adding an offset parameter is also more useful than hard-coding a skip of four inside the generator. The kingfisher compilation and file writer call the two-argument form on whole arrays such as `netData` and `checkSumToByte`, and a built-in header skip would be wrong for them.

I will apply the new form to four blocks in `computeCRCChecksum`: the control constants store, the NVRAM store, and the two short-stack blocks (`getLonSiData` and `getLonAppInitData`). In each, the allocate-and-copy pair becomes a single `calculateCRCChecksum(nUnSigIntBytes, 4, len)` call. The other blocks keep their copies for now. The helper is there for them once they are touched.

The order of side effects needs care. In the control constants and NVRAM blocks, `setLength` currently runs between the copy and the checksum call. The copy is what would throw if `toNetBytes()` came back shorter than `4 + nFlashLength`, so today nothing is written to the store in that case. I will put the checksum call where the copy was, ahead of `setLength`. A short buffer then still fails with an `ArrayIndexOutOfBoundsException` before any property is set, and `setLength` still comes before `setCrc`. In the short-stack blocks the checksum already came before both setters, so their order is unchanged.

Edge cases come straight from the loop. With `len` of 0 the loop body never runs and the result is `0xFFFF`, the same as the two-argument form. The short-stack paths only reach the call when `nLength > 0`, and the flash paths only when `nFlashLength > 0`, so their surrounding `0xFFFF` fallbacks are untouched. A negative `len` also yields `0xFFFF`, exactly as the current two-argument method does. I deliberately add no range validation, because it would turn that quiet result into an exception for existing callers. An offset past the end fails on the first read, just as an over-long `len` fails today. `pCheckSumTemp` is still declared and used by the remaining blocks, so that local stays.

A worked example shows the results do not change. Suppose `objControlConstants.toNetBytes()` returns eight bytes: four header bytes followed by `00 00 80 3F`, with `nFlashCounter` of 1 so `nFlashLength` is 4. Today the copy holds `00 00 80 3F`, the sum is `0x80 + 0x3F = 0xBF`, and the stored checksum is `0xFFFF - 0xBF = 0xFF40`. With the range call over indices 4 to 7 the same four bytes are summed, and the result is again `0xFF40`. A two-argument call on `{0x01, 0x02}` gives `0xFFFF - 0x03 = 0xFFFC` before and after.

A test should compare the two forms for random buffers and offsets. For any array and any valid range, `calculateCRCChecksum(buf, off, n)` must equal the two-argument checksum of `Arrays.copyOfRange(buf, off, off + n)`. The test should cover wrap-around with enough `0xFF` bytes to overflow 16 bits. It should also pin that zero-length ranges return `0xFFFF` and that the two-argument overload is unchanged for full arrays, which is how the kingfisher writer uses it.

@@ -41,9 +41,21 @@
      * @return Calculated checksum value
      */
     public char calculateCRCChecksum(byte[] bytes, int len) {
+        return calculateCRCChecksum(bytes, 0, len);
+    }
+
+    /**
+     * Calculates CRC checksum over a range of the given byte array
+     * without copying it first
+     * @param bytes Byte array holding the data
+     * @param offset Index of the first byte to consider
+     * @param len Number of bytes to consider, starting at offset
+     * @return Calculated checksum value
+     */
+    public char calculateCRCChecksum(byte[] bytes, int offset, int len) {
         int i = 0;
         char lb = INITIAL_CHECKSUM_VAL;
-        for (i = 0; i < len; i++) {
+        for (i = offset; i < offset + len; i++) {
             char index = (char) ((bytes[i]) & (0xFF));
             lb += index;
         }
@@ -113,10 +125,8 @@
         int nFlashLength = compilation.nFlashCounter * 4;
         if (nFlashLength > 0) {
             nUnSigIntBytes = compilation.objControlConstants.toNetBytes();
-            pCheckSumTemp = new byte[nFlashLength];
-            System.arraycopy(nUnSigIntBytes, 4, pCheckSumTemp, 0, nFlashLength);
+            nCheckSum = calculateCRCChecksum(nUnSigIntBytes, 4, nFlashLength);
             compilation.objControlConstants.setLength(BLonFloat.make((float) nFlashLength));
-            nCheckSum = calculateCRCChecksum(pCheckSumTemp, nFlashLength);
             compilation.objControlConstants.setCrc(BLonFloat.make((float) nCheckSum));
         }
         if (nFlashLength == 0) {
@@ -128,9 +138,7 @@
             nUnSigIntBytes = compilation.shortStackImageGenerator.toNetBytes(0);
             nLength = compilation.shortStackImageGenerator.getLonSiDataLength() - 4;
             if (nLength > 0) {
-                pCheckSumTemp = new byte[nLength];
-                System.arraycopy(nUnSigIntBytes, 4, pCheckSumTemp, 0, nLength);
-                nCheckSum = calculateCRCChecksum(pCheckSumTemp, nLength);
+                nCheckSum = calculateCRCChecksum(nUnSigIntBytes, 4, nLength);
                 ((BLonSiData) compilation.shortStackImageGenerator.getLonSiData()).setLength(BLonFloat.make((float) nLength));
                 ((BLonSiData) compilation.shortStackImageGenerator.getLonSiData()).setCrc(BLonFloat.make((float) nCheckSum));
             }
@@ -141,9 +149,7 @@
             nUnSigIntBytes = compilation.shortStackImageGenerator.toNetBytes(1);
             nLength = compilation.shortStackImageGenerator.getLonAppInitDataLength() - 4;
             if (nLength > 0) {
-                pCheckSumTemp = new byte[nLength];
-                System.arraycopy(nUnSigIntBytes, 4, pCheckSumTemp, 0, nLength);
-                nCheckSum = calculateCRCChecksum(pCheckSumTemp, nLength);
+                nCheckSum = calculateCRCChecksum(nUnSigIntBytes, 4, nLength);
                 ((BLonAppInitData) compilation.shortStackImageGenerator.getLonAppInitData()).setLength(BLonFloat.make((float) nLength));
                 ((BLonAppInitData) compilation.shortStackImageGenerator.getLonAppInitData()).setCrc(BLonFloat.make((float) nCheckSum));
             }
@@ -286,10 +292,8 @@
         nFlashLength = compilation.nNVRAMCounter * 4;
         if (nFlashLength > 0) {
             nUnSigIntBytes = compilation.objControlNVRAMStore.toNetBytes();
-            pCheckSumTemp = new byte[nFlashLength];
-            System.arraycopy(nUnSigIntBytes, 4, pCheckSumTemp, 0, nFlashLength);
+            nCheckSum = calculateCRCChecksum(nUnSigIntBytes, 4, nFlashLength);
             compilation.objControlNVRAMStore.setLength(BLonFloat.make((float) nFlashLength));
-            nCheckSum = calculateCRCChecksum(pCheckSumTemp, nFlashLength);
             compilation.objControlNVRAMStore.setCrc(BLonFloat.make((float) nCheckSum));
         }
         if (nFlashLength == 0) {
